The registration method for the root-view bindings is one long run of seven register calls. It mixes three concerns: the state the root view reads, the three recipe providers, and two unrelated support bindings. The qualifiers "recipe" and "recipeOverride" are bare string literals, so any code that asks the scope for the named recipe or its override has to repeat those strings by hand. The registrations should be grouped by concern, and the module should publish its qualifier names. What gets registered, and in what order, must stay exactly as it is.

Today registerBindings casts the incoming BindingRegistry to BindingRegistrar and makes seven register calls against it in a row. First come the singleton RootViewConfigurationHolder and the RootLayoutState provider. Then, with factory initialisation interleaved, it registers the "recipe" RootViewRecipe provider, the "recipeOverride" RootViewRecipeOverride provider and the unqualified RootViewRecipe provider. Last come the ContentApplyException singleton and the k0_2 provider. Nothing in the method marks where one group ends and the next begins. The only hints are comments on the factory initialisation, on why the "recipe" qualifier exists, and on the unqualified second RootViewRecipe registration.

The weak spot is the qualifiers. "recipe" and "recipeOverride" appear only as literals inside the register calls. Anyone resolving these bindings elsewhere has to type the same strings. A typo there would probably not fail to compile; it would fail, or silently hit the unqualified RootViewRecipe binding, only when the scope is asked. Publishing them as public static final String constants on this class gives consumers one name to refer to. Because they are compile-time constants, the values stored in the registry stay byte for byte the same.

For the structure, I split the body into three private static helpers that each take the BindingRegistrar: one for the state bindings, one for the recipe bindings, one for the support bindings. registerBindings keeps the cast and then calls them in that order. I considered leaving everything in place and adding section comments. That still leaves the recipe group, with its factory-initialisation lines and qualifier comments, tangled with the rest. Helper methods give each group a boundary and a name, and the next recipe-related binding has an obvious home.

Order is the main thing to preserve, because a registry may resolve duplicate types by registration order, and RootViewRecipe is registered twice. The helpers run state, then recipe, then support. Inside the recipe helper the sequence stays: touch RecipeFactory.instance, register the "recipe" provider, touch RecipeOverrideFactory.instance, register the override, touch ConfigFactory.instance, register the unqualified recipe. So a BindingRegistrar passed in today receives the same seven calls with the same arguments in the same order. Each factory's static instance is still read before its resolver is registered.

The cast stays where it is, and so does its comment. A registry that is not a BindingRegistrar still throws ClassCastException on the first line, before any helper runs, so nothing is registered in that case. I leave that untouched on purpose: switching to another exception type would change behaviour that callers might rely on. A null registry also behaves as before. The cast succeeds and the first register call in the state helper throws NullPointerException. The only change is that this call now sits one frame deeper.

Two examples pin this down. With a real BindingRegistrar, the current code calls register for RootViewConfigurationHolder, RootLayoutState, RootViewRecipe with "recipe", RootViewRecipeOverride with "recipeOverride", RootViewRecipe with D_2.a, ContentApplyException and k0_2. The new code makes exactly those calls, and the two qualifiers now read RECIPE_QUALIFIER and RECIPE_OVERRIDE_QUALIFIER, which equal "recipe" and "recipeOverride". With a registry that implements only BindingRegistry, both versions throw ClassCastException and register nothing. The existing registration through the module registrar, which builds the module with the no-argument constructor, needs no change.

A test should register into a recording BindingRegistrar and assert the full list of seven calls, with types, kinds and qualifiers in order. It should also check that RECIPE_QUALIFIER and RECIPE_OVERRIDE_QUALIFIER equal the strings the registry received. A second case passes a plain BindingRegistry and expects ClassCastException with an empty recording. The file's header comment still describes the bindings correctly, so it stays as it is.

@@ -26,6 +26,12 @@
 
 public final class RootViewBindings implements BindingsModule {
 
+    /** Qualifier of the RootViewRecipe binding that is kept apart from the unqualified one. */
+    public static final String RECIPE_QUALIFIER = "recipe";
+
+    /** Qualifier of the RootViewRecipeOverride binding. */
+    public static final String RECIPE_OVERRIDE_QUALIFIER = "recipeOverride";
+
     @Override
     public final void onBindingsRegistered(BindingScope bindingScope) {
     }
@@ -35,8 +41,20 @@
         // The cast requires the registry passed in to be a BindingRegistrar; any other
         // implementation fails here with a ClassCastException before anything is registered.
         BindingRegistrar require = (BindingRegistrar) bindingRegistry;
+        // The groups run in this order so the registry sees the same sequence of bindings.
+        registerStateBindings(require);
+        registerRecipeBindings(require);
+        registerSupportBindings(require);
+    }
+
+    // Configuration holder and layout state that the root view reads while it is built.
+    private static void registerStateBindings(BindingRegistrar require) {
         require.register(H_2.a.b(RootViewConfigurationHolder.class), BindingKind.SINGLETON, D_2.a, new CommandDefinition(2));
         require.register(H_2.a.b(RootLayoutState.class), BindingKind.PROVIDER, D_2.a, new BindingDefinition(2));
+    }
+
+    // The named and unqualified RootViewRecipe providers and the recipe-override provider.
+    private static void registerRecipeBindings(BindingRegistrar require) {
         // Reading the static instance initializes the factory class before its resolver is
         // registered; the getClass result is discarded, and the same pattern repeats for the next
         // two factories.
@@ -44,14 +62,18 @@
         RecipeResolver resolve = new RecipeResolver();
         // The "recipe" qualifier keeps this binding apart from the unqualified RootViewRecipe
         // binding registered further down.
-        require.register(H_2.a.b(RootViewRecipe.class), BindingKind.PROVIDER, "recipe", resolve);
+        require.register(H_2.a.b(RootViewRecipe.class), BindingKind.PROVIDER, RECIPE_QUALIFIER, resolve);
         RecipeOverrideFactory.instance.getClass();
         RecipeOverrideResolver resolve2 = new RecipeOverrideResolver();
-        require.register(H_2.a.b(RootViewRecipeOverride.class), BindingKind.PROVIDER, "recipeOverride", resolve2);
+        require.register(H_2.a.b(RootViewRecipeOverride.class), BindingKind.PROVIDER, RECIPE_OVERRIDE_QUALIFIER, resolve2);
         ConfigFactory.instance.getClass();
         ConfigResolver resolve3 = new ConfigResolver();
         // Same type again, this time without a named qualifier
         require.register(H_2.a.b(RootViewRecipe.class), BindingKind.PROVIDER, D_2.a, resolve3);
+    }
+
+    // Bindings the root view relies on that are not part of its state or recipes.
+    private static void registerSupportBindings(BindingRegistrar require) {
         CoreBindings coreBindings = new CoreBindings(0);
         require.register(H_2.a.b(ContentApplyException.class), BindingKind.SINGLETON, D_2.a, coreBindings);
         FeatureBindings featureBindings = new FeatureBindings(0);
